Search results go stale as soon as files are created, changed or deleted under the search roots. The only way to see what the search finds now is to run the find dialog again and type everything back in. A search-results view should be able to run its own search again, from the keyboard and from its context menu. The selection should stay on files that are still found, and the status bar should say how the new results differ from the old ones, so a user re-checking a build or a log directory can see at a glance whether anything moved.

At present the panel runs its search exactly once. `find()` builds a `FileFinder` from `sp`, runs it on a `SwingWorker3`, and in `finished()` hands the list to `setResults`. That method replaces the model's files and selects row 0, and the status bar then shows "Found N files". After that nothing ever calls `find()` again, except `restoreState` when the saved count does not match the saved files. The parameters stay in `sp` for the whole life of the panel, so everything needed to search again is already there. No action simply uses them.

The wanted behaviour is a "Search again" command on this panel. It should be registered on the table like the other actions, have a keystroke, and appear in the popup next to "Open directory". Running it should call the same finder with the same `sp`, so the results and the saved state keep meaning the same thing. Reusing `find()` keeps the input blocking, the cancel handling and the status text in one place rather than two.

A bare re-run would lose two things. First, `setResults` always jumps to row 0, so a user working on a file somewhere down the list loses their place on every refresh. Second, "Found 12 files" says nothing about whether those are the same 12 files as before. So I split `find()`. The public no-argument `find()` stays as it is for `FindAction` and `restoreState`, and it delegates to a private `find(previous, reselect)`. `previous` is the result list before the re-run and is used only for the status text. `reselect` is the list of files to select again. Both are null for a first search, and in that case the behaviour and the status text are exactly what they are now.

For the selection I add a two-argument `setResults(files, reselect)` and keep the one-argument form as a delegate passing null. That way the call in `restoreState` and every existing path still select row 0 as they do today. When `reselect` holds at least one file that `getModel().indexOf` finds, I hand the list to the existing `selectFiles`. It already skips files not in the model, converts model rows to view rows, and makes the last found file the lead. If none of the old selection survives, the method falls back to row 0. I check membership before calling `selectFiles` rather than checking the table's selection afterwards, because whether `setFiles` clears the old selection depends on the model and the table. I would rather not rely on that.

I reselect only selected rows, taken with `getSelectedFiles(true, false, false)`, and not marks. That matches what `onEnter` treats as the user's current place. Also, this panel never sets marks programmatically anywhere, so restoring them would need model API that I have not seen used here.

For the status text I add a static `describeChanges(previous, found)`. It turns both lists into `HashSet`s, counts the files in the new set that are missing from the old one, and counts the reverse. For example, if the old results were A, B, C and the new ones are B, C, D, the status becomes "Found 3 files (1 new, 1 no longer found)". If nothing changed, it reads "Found 3 files (no changes)". I say "no longer found" rather than "deleted" on purpose. A file can drop out because it still exists but now fails the contains pattern, or because its date moved outside the `after`/`before` bounds. `matches` tests all of these, so "deleted" would sometimes be wrong. A file that changed but still matches counts as neither new nor gone. That is right for a list of paths.

Cancellation needs care. After a cancel, the files found so far are still shown, which the existing comment in `finished()` states. Comparing a partial list against the old full list would report many files as no longer found when really they just were not reached. So when `wasCancelled()` is true, or when `previous` is null, the change summary is empty and the existing " (search cancelled)" suffix stands alone. The order of the status text is "Found N files", then the change summary, then the cancel suffix. For a first search that gives exactly the current string.

For the keystroke I use Ctrl+R rather than F5. In a commander-style program the function keys most likely belong to the copy/move/mkdir commands that `createCommanderMenu` dispatches, and F5 in particular is probably copy. Ctrl+R is the usual reread key and probably does not clash with anything on this table, though that still has to be checked against the other registered actions. This needs `java.awt.event.InputEvent` for `CTRL_DOWN_MASK`, plus `HashSet` and `Set` from `java.util`.

`sp` can in principle be null: it is null until `setParameters` is called, and a fresh `createClone()` has none until `restoreState` sets it. Every current caller sets parameters straight away, but the keystroke is live from construction. So the action's handler returns with a fine-level log when `sp` is null. In the popup's `mouse` handler I also set the action's enabled state from `sp!=null`, next to the copy actions whose enabled state is already recomputed there. The action is a field initialised with `ActionBuilder` exactly like `enterAction`. Field initialisers run before the constructor body, so it exists by the time `setupActions` and `setupPopup` use it.

To collect the previous results I walk the model with `getRowCount()` and `getElement(i)`, the same way `saveState` does. That gives model order. Order does not matter because the comparison uses sets. I copy into a fresh list so the comparison is not affected by whatever `setFiles` does with its argument.

The re-run uses the current `sp`, and `FileFinder` compiles the patterns from it once, so a refresh matches exactly like the original search. It also goes through `blockInputWithCancel`, so a second "Search again" cannot start while one is running. The search label is not touched, because the parameters have not changed.

Nothing in the stored format changes. `saveState` still writes the current rows and `restoreState` still reads them. `find()` keeps its signature and behaviour for `FindAction` and the tests that construct the panel and call `setParameters` followed by `find()`. `setResults(List)` still selects row 0.

A test should create files under a temp root, run the search, select one file, then create a new matching file and delete a different matching file, and trigger the action. It should check that the selection is still on the same file and that the status text reads "Found N files (1 new, 1 no longer found)". A second case should delete the selected file itself and check that row 0 ends up selected. A third should re-run with no changes and expect " (no changes)". It should also confirm that a plain `find()` on a fresh panel still produces the unadorned "Found N files".

@@ -8,6 +8,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -200,7 +203,7 @@
 	}
 
 	private void setupActions() {
-		table.registerAction(enterAction, markAction, escapeAction, deleteAction, copyNamesAction, copyPathsAction, copyContentsAction);
+		table.registerAction(enterAction, searchAgainAction, markAction, escapeAction, deleteAction, copyNamesAction, copyPathsAction, copyContentsAction);
 		// backspace also deletes
 		table.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), deleteAction.getValue(Action.ACTION_COMMAND_KEY));
 	}
@@ -209,6 +212,13 @@
 		public void actionPerformed(ActionEvent e) { onEnter(); }
 	}).keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).command("enter").tooltip("Open the directory of the selected file in a new view").get();
 
+	/**
+	 * runs the shown search again, so the results catch up with the files as they are now
+	 */
+	Action searchAgainAction = ActionBuilder.getInstance().init(new AbstractAction("Search again") {
+		public void actionPerformed(ActionEvent e) { onSearchAgain(); }
+	}).keyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)).command("searchagain").tooltip("Run the search again and show the files found now").get();
+
 
 
 	private final DeleteAction deleteAction = new DeleteAction(this, this, this);
@@ -227,6 +237,7 @@
 		popup.add(ActionDispatcher.getInstance().createCommanderMenu(this));
 		popup.addSeparator();
 		popup.add(enterAction);
+		popup.add(searchAgainAction);
 		popup.addSeparator();
 		popup.add(copyNamesAction);
 		popup.add(copyPathsAction);
@@ -241,6 +252,8 @@
 				copyNamesAction.setEnabled(isSelection);
 				copyPathsAction.setEnabled(isSelection);
 				copyContentsAction.setEnabled(isSelection);
+				// A search can only be run again once its parameters are set.
+				searchAgainAction.setEnabled(sp!=null);
 				popup.show(table, e.getX(), e.getY());
 			}}
 			public void mousePressed(MouseEvent e) {mouse(e);}
@@ -269,6 +282,15 @@
 	 * walks the search roots off the event thread, then shows the files found and their count in the status bar
 	 */
 	public void find() {
+		find(null, null);
+	}
+
+	/**
+	 * runs the search as find() does
+	 * @param previous the results shown before, compared with the new ones in the status bar; null for a first search
+	 * @param reselect the files to select again if they are still found; null to select the first row
+	 */
+	private void find(final List<File> previous, final List<File> reselect) {
 		// sp must already have been set by setParameters. The finder keeps the parameters as they
 		// are now.
 		final FileFinder ff = new FileFinder(sp);
@@ -283,10 +305,12 @@
 				@SuppressWarnings("unchecked")
 				final List<File> found = (List<File>) get();
 				// After a cancel, the files found up to that point are still shown.
-				setResults(found);
+				setResults(found, reselect);
 				// take the commander focus now, so that no other view writes over the count before the focus event arrives
 				cf.giveFocus(FileSearchPanel.this);
-				commanderFrame.setFrameStatusText("Found "+(found.size()==1?"1 file":(found.size()+" files"))+(cancelled?" (search cancelled)":""));
+				// A cancelled search is incomplete, so its files are not compared with the earlier ones.
+				final String changes = (previous==null || cancelled)?"":describeChanges(previous, found);
+				commanderFrame.setFrameStatusText("Found "+(found.size()==1?"1 file":(found.size()+" files"))+changes+(cancelled?" (search cancelled)":""));
 				statusUpdater.setDisableFocusStatusUpdate(true);
 			}
 		};
@@ -294,9 +318,48 @@
 	}
 
 	private void setResults(List<File> files) {
+		setResults(files, null);
+	}
+
+	/**
+	 * shows the files, selecting those of reselect that are among them, or else the first row
+	 */
+	private void setResults(List<File> files, List<File> reselect) {
 		getModel().setFiles(files);
+		if (reselect!=null) {
+			for (File f : reselect) {
+				// selectFiles skips the files no longer found, so one found file is enough.
+				if (getModel().indexOf(f)>-1) { selectFiles(reselect); return; }
+			}
+		}
 		// Selecting the first row gives keyboard actions a target straight away.
 		if (table.getRowCount()>0) table.selectRow(0);
+	}
+
+	/**
+	 * runs the shown search again, keeping the selection on the files that are still found
+	 */
+	private void onSearchAgain() {
+		if (sp==null) { log.fine("ignoring search again as no search is set"); return; }
+		final int rows = getModel().getRowCount();
+		final List<File> previous = new ArrayList<File>(rows);
+		for (int i=0; i<rows; i++) previous.add(getModel().getElement(i));
+		find(previous, getSelectedFiles(true, false, false));
+	}
+
+	/**
+	 * For example, going from A, B, C to B, C, D gives " (1 new, 1 no longer found)", and the
+	 * same files give " (no changes)". A file no longer found may still exist but no longer match.
+	 */
+	private static String describeChanges(List<File> previous, List<File> found) {
+		final Set<File> before = new HashSet<File>(previous);
+		final Set<File> now = new HashSet<File>(found);
+		int added = 0;
+		for (File f : now) if (!before.contains(f)) added++;
+		int gone = 0;
+		for (File f : before) if (!now.contains(f)) gone++;
+		if (added==0 && gone==0) return " (no changes)";
+		return " ("+added+" new, "+gone+" no longer found)";
 	}
 
 	/**
